The use-record screen loads its records exactly once, when it opens. If the card is used while the screen sits in the background, returning to it still shows the old list. If the first load comes back empty or fails, the only way to try again is to leave the screen and open it again. The records should reload when the user comes back to the screen, and tapping the empty view should retry. A reload that returns nothing must not leave the old rows on screen, and a reload must not start while one is already running.

Today initView reads the title, userId and isMine from the intent and builds the adapter. It then calls mPresenter.getUseRecord in one of two branches. Both branches read deviceName, clientId and cardType straight from the intent at the call site. They differ only in the last argument: PublicData.getUserId() when isMine is true, userId otherwise. Nothing else in the class ever asks the presenter again. So the list is a snapshot taken once, when the activity is created.

That is a real gap for this screen in particular. It lists uses of a card, and a use is exactly what can happen while the screen is in the background, for example when the user goes to the device and spends a use. Coming back shows a stale list. The empty case is worse. loadNoData puts emptyView into the adapter, and that view has no behaviour at all. The user is stuck looking at an empty page until they back out and reopen the screen.

The first step is to make the request repeatable. I read the three query keys from the intent once in initView and keep them in fields next to userId. Then a single private method, requestRecords, chooses the user id with the same rule the two branches use today. It sends the one getUseRecord call. The if/else in initView collapses into a call to that method, and its comment about the two calls goes away with it. The initial load stays identical: for isMine true the fourth argument is still PublicData.getUserId(), and for false it is still the intent's userId. I could leave the duplicated branches and copy them into each new trigger, but that would put three copies of the same three intent lookups in the file. One method is the obvious shape.

I have two triggers to add. The first is onRestart. It runs when the activity comes back to the foreground after being stopped, but not on first creation. The initial load from initView is therefore not doubled. onResume would fire right after initView on first start and would send a second request, so onRestart is the better fit. I call super first and then requestRecords. Activity declares onRestart as protected. BaseFrameActivity probably does not change that, but this still has to be checked when compiling.

The second trigger is a click listener on emptyView, which calls requestRecords. emptyView is a plain View from CommonListView, so the standard View.OnClickListener is enough, and android.view.View is already imported. When the list has rows, the empty view is not shown, so this listener only matters in the empty state. That is exactly where a retry is wanted.

Once reloads exist, loadNoData has a latent bug. It only calls adapter.setEmptyView and leaves list alone. After a first load that filled rows, a reload that ends in loadNoData would keep the old rows. BaseQuickAdapter shows the empty view only when its data is empty, so the empty view would never appear and the stale rows would stay. I clear list and call notifyDataSetChanged before setting the empty view, so the screen really reflects the empty answer. loadData already clears before adding, so replacing rather than appending stays correct for the success path, and I leave it as it is.

A third concern comes from adding triggers: overlapping requests. A user can tap the empty view several times, or a restart can happen while the first request is still out. Without a guard each tap sends another getUseRecord. The answers then arrive in any order, and the loading state flickers. The presenter already tells the view when a request starts and ends through onRequestStart and onRequestEnd. I keep an isRequesting flag that is set in the first and cleared in the second. requestRecords returns early while the flag is true. I tie the flag to those callbacks and do not set it myself before calling the presenter. The presenter probably calls onRequestEnd on failure as well as on success. If I set the flag myself and a failure path skipped onRequestEnd, the screen could never reload again. Tied to the callbacks, the guard simply does nothing if the presenter never reports a start. The presenter probably calls onRequestStart synchronously from getUseRecord. If it does so only later, two very fast taps could still both get through. That costs one duplicate request and breaks nothing.

Here is an example. Say the intent carries isMine false, userId "42", deviceName "D1", clientId "c7" and cardType "2". Under the present lines, opening the screen sends getUseRecord("D1", "c7", "2", "42") once. Pressing home and coming back sends nothing, and the list stays as it was. Under the new lines, the opening call is the same. Coming back runs onRestart, and it sends getUseRecord("D1", "c7", "2", "42") again with the same keys. Take a second case with isMine true and three rows already shown, where the reload ends in loadNoData. Today the three rows would remain. Now list becomes empty, the adapter is notified, and the empty view shows. A tap on it asks again.

Some edge cases. If the intent lacks deviceName or the other keys, the fields hold null, just as the inline getStringExtra calls passed null before. Behaviour is unchanged there. For isMine true, PublicData.getUserId() is now read on every reload rather than only once. That is the right thing if the signed-in user's id is what the records are keyed on. The restart path also runs when the user returns from another screen of this app, which is a cheap extra request and keeps the list current. The flag starts false, so the first request from initView always goes through.

The class comment at the top says initView asks the presenter for the records. That is still true, but it no longer tells the whole story, so I extend it to mention reloading on return and on a tap of the empty view. The new fields and the method get short comments in the file's existing Javadoc style. I add a short comment in loadNoData to explain why the rows are cleared.

A test should pin down four things. A restart of the activity leads to a second getUseRecord call with the same four arguments as the first. A click on the empty view leads to another call. A call made between onRequestStart and onRequestEnd sends nothing. A loadNoData after a loadData with rows leaves the adapter with zero items. The existing test that moves into this activity through the card list should keep passing unchanged, because the intent keys and the first request are the same.

The public surface stays as it is. back, the OnceCardContract.View methods and the intent extras keep their names and meanings. The visible changes are the extra reload on return, the retry on tap, and an empty reload that now actually shows as empty.

@@ -3,6 +3,8 @@
  * (device name, client id, card type) all come from the intent. initView asks the presenter for
  * the records, keyed on the signed-in user when isMine is true and on the passed userId otherwise.
  * The presenter's callbacks then fill the list, show the empty view or switch the loading state.
+ * The records are asked for again when the user returns to the screen or taps the empty view,
+ * unless a request is still running.
  */
 package com.elsavia.module.oncecard.my;
 
@@ -45,6 +47,16 @@
      * Filled from the intent. The caller sets it only for cards that are not the user's own.
      */
     private String userId;
+    /**
+     * Query keys for the record request, read once from the intent so the list can be reloaded.
+     */
+    private String deviceName;
+    private String clientId;
+    private String cardType;
+    /**
+     * True between onRequestStart and onRequestEnd, so a reload is not sent twice.
+     */
+    private boolean isRequesting;
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -64,6 +76,9 @@
         topString = getIntent().getStringExtra("title");
         userId = getIntent().getStringExtra("userId");
         isMine = getIntent().getBooleanExtra("isMine", false);
+        deviceName = getIntent().getStringExtra("deviceName");
+        clientId = getIntent().getStringExtra("clientId");
+        cardType = getIntent().getStringExtra("cardType");
 
         // The header shows the caller's title text, which the card list builds from price and
         // project name.
@@ -71,18 +86,35 @@
         tv_title.setText("使用记录");
         commonListView = new CommonListView(this);
         emptyView = commonListView.getCommonListView();
+        // Tapping the empty view asks for the records again, e.g. after an empty or failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
         adapter = new MyOnceCardRecordAdapter(R.layout.myoncecardrecord_adapter_layout, list);
         RecyclerViewHelper.initRecyclerViewV(this, rv, adapter);
-        // Both calls pass the same three intent keys and differ only in the user id.
-        if (isMine) {
-            mPresenter.getUseRecord(getIntent().getStringExtra("deviceName"),
-                    getIntent().getStringExtra("clientId"),
-                    getIntent().getStringExtra("cardType"), PublicData.getUserId());
-        } else {
-            mPresenter.getUseRecord(getIntent().getStringExtra("deviceName"),
-                    getIntent().getStringExtra("clientId"),
-                    getIntent().getStringExtra("cardType"), userId);
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for the records, keyed on the signed-in user when isMine is true and on
+     * the passed userId otherwise. Does nothing while a request is still running.
+     */
+    private void requestRecords() {
+        if (isRequesting) {
+            return;
         }
+        String queryUserId = isMine ? PublicData.getUserId() : userId;
+        mPresenter.getUseRecord(deviceName, clientId, cardType, queryUserId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The card may have been used while this screen was in the background, so reload.
+        requestRecords();
     }
 
     public void back(View view) {
@@ -105,17 +137,22 @@
 
     @Override
     public void loadNoData() {
+        // A reload can come back empty after rows were shown, so drop the old rows first.
+        list.clear();
+        adapter.notifyDataSetChanged();
         // BaseQuickAdapter shows this view when the list is empty.
         adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onRequestStart(String msg) {
+        isRequesting = true;
         mStateView.showLoading();
     }
 
     @Override
     public void onRequestEnd() {
+        isRequesting = false;
         mStateView.showContent();
     }
 }
